Other-type itinerary entries carry their position as two pieces of text, iSort and iSortId, and nothing helps a caller put them in order. Compared as they stand, "10" lands before "9", so every caller has to work out the number reading alone.

We want entries to be orderable by iSort as a whole number, with iSortId settling ties. Non-numeric values should follow the numbers, then blanks, then missing entries. Callers should also get an ordered copy of a collection, and the place where one entry belongs in an ordered list. Existing accessors and already stored objects must keep working.

The bean holds iSort and iSortId as plain strings, and the accessors for them only store and return what they are given. The field note on iSort already states the trap: compared as text, "10" orders before "9", and a numeric sort needs a parse first. So the class knows about the problem and leaves it to whoever sorts.

That is an awkward place to leave it. The rule for reading these two values depends on the fields and not on the screen that happens to display them. If two callers each write their own parse, they will probably disagree about blanks, stray text or which of the two strings wins, and the same itinerary then shows in two orders. I want one ordering that sits next to the fields it interprets.

The obvious first idea is to change iSort to an int. I reject it because getiSort and setiSort are public and typed String, and the field's type is part of the serialized shape. It would also force a decision at the moment of setting about text that is not a number, where today any text is accepted and handed back. The strings stay as they are, and the number reading happens only while comparing.

The second idea is to make the bean Comparable, or give it a public static sort method. The class comment is the reason not to: it is Serializable with no serialVersionUID, so the runtime derives one. The comment mentions fields, but the derived value also covers the interfaces and the non-private methods and constructors. A new public method on OtherInfoBean would therefore stop older stored objects from being read back just as surely as a new field.

Declaring a serialVersionUID now is no easy way out either. It only helps if it equals the value derived for the present shape, which has to be taken from the built class, and a wrong guess breaks precisely what it is meant to protect. I leave the bean's own members alone.

A nested static class avoids all of this. Member classes do not enter the derived value, so a SortOrder comparator inside OtherInfoBean can be added freely. One detail matters: if it touched the bean's private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count. SortOrder therefore goes through getiSort and getiSortId only, and its comment says why, because a later tidy-up could easily undo it. The class comment also needs widening so that it speaks of non-private methods as well as fields.

For the number itself I choose BigInteger over Integer or Long. Nothing bounds the length of these strings, and an id-like iSortId may well be long. With a fixed-width parse, an overlong run of digits would fail and fall in with the non-numeric text, which is a silent misplacement. BigInteger has no such edge, and the comparison is still one compareTo call. Text such as "1.5" is not a whole number and is treated as other text, which I accept given that the task asks for whole numbers.

The comparison has to be a consistent total ordering or Collections.sort may throw on it. I get that by ranking kinds first: whole numbers, then any other text, then blank or null values, then null entries. Within numbers the numeric value decides, within other text plain String comparison decides, and two blanks are equal. Since each value falls into exactly one kind and each kind is ordered in itself, transitivity holds. Surrounding spaces are trimmed before the kind is decided, so " 9" counts as nine.

Take two entries with iSort "10" and "9". A plain text comparison, which is all the present strings offer, looks at '1' against '9' and puts "10" first. Under SortOrder they become 10 and 9, and the "9" entry comes first. For a longer example, iSort values "10", "x", "", "9" and "2" come out as "2", "9", "10", "x" and then the blank one.

When iSort ties, iSortId goes through the same reading. "07" and "7" are equal as numbers, so two entries with those iSort values are separated by iSortId, and if that ties as well the result is 0. The comparator can thus return 0 for two different beans, so it must not back a TreeSet that is meant to keep every entry. Its comment should say so. Collections.sort is stable, so full ties keep the order in which they arrive.

Null entries deserve handling because AItemList holds an OtherInfoBean as one of its fields, and for items of another type that field is probably empty. A caller gathering those values could easily pass a null along. Putting it last is more useful than failing halfway through a sort, and it follows the same principle as a blank value: nothing known about the position means the end.

Beyond the comparator I want the two operations the task names. sorted copies the given collection into a new ArrayList and sorts the copy, so a list already bound to a screen is not rearranged behind its back. indexFor walks back from the end of an ordered list while the preceding entry belongs after the new one. For iSort values "2", "9", "10" and a new "9" with equal iSortId, it passes "10", stops at the equal entry and returns 2, so the newcomer goes after its equals. That agrees with what a stable sort does with an entry appended last. A binary search would be quicker, but it gives no promise about which of several equals it finds, and an itinerary is probably short.

The comments around the two fields need to follow. The note that a numeric sort needs a parse first should point to where that parse lives, the note on iSortId should say which string takes precedence, and setiSort deserves a line saying that it still takes any text and where odd values end up. Setting one string continues to leave the other untouched. The activity and OtherInfoView use the title, remark, time and day accessors, and none of those change.

A test should pin down "9" before "10", the full ranking of kinds with a null entry included, the iSortId tie-break, a digit string too long for a long, sorted leaving its argument alone, and indexFor on an empty list, in front, among equals and at the end. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for OtherInfoBean before and after, since keeping it the same is the reason for the nested shape.

@@ -3,15 +3,23 @@
  * image, count and array fields as the destination entry, plus two sort strings and an extra
  * aOtherInfo string. Values pass through the accessors unchanged; the ranges in the field notes
  * are not enforced, unset fields stay null or 0, and the array getters return the stored arrays
- * themselves.
+ * themselves. The nested SortOrder class puts entries in order by the two sort strings, read as
+ * numbers.
  */
 package com.renvanix.itinerary.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the class shape, and
- * adding or removing a field changes it and stops older stored objects from being read back.
+ * adding or removing a field or a non-private method changes it and stops older stored objects
+ * from being read back. Nested classes do not count towards it.
  */
 public class OtherInfoBean implements Serializable {
 
@@ -32,7 +40,7 @@
     private String[] sItemList;
     /**
      * iSortId and iSort are independent strings; setting one leaves the other as it was, and
-     * nothing here checks that either holds digits.
+     * neither setter checks for digits. SortOrder looks at iSortId only when iSort ties.
      */
     private String iSortId; //sortId
 
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Compared as text, "10" orders before "9", so a numeric sort by this value needs a parse
-     * first.
+     * Compared as text, "10" orders before "9"; SortOrder reads the value as a number and puts
+     * "9" first.
      */
     private String iSort; //排序
 
@@ -70,6 +78,10 @@
         return iSort;
     }
 
+    /**
+     * Takes any text as it is; SortOrder places text that is no whole number after the numbers,
+     * and blank or null values after that.
+     */
     public void setiSort(String iSort) {
         this.iSort = iSort;
     }
@@ -166,4 +178,84 @@
     public void setDtEndTime(String dtEndTime) {
         this.dtEndTime = dtEndTime;
     }
+
+    /**
+     * Orders entries by iSort, then by iSortId. Each is read as a whole number of any length;
+     * other text follows the numbers, blank or null values follow that, and null entries come
+     * last. Different entries can compare as 0, so this must not back a set of entries.
+     *
+     * Entries are read through their public getters only: direct access to the private fields can
+     * make the compiler add methods to OtherInfoBean, which would change its serialVersionUID.
+     */
+    public static final class SortOrder implements Comparator<OtherInfoBean> {
+
+        /**
+         * Returns a new ordered list and leaves the given collection as it was. Entries that
+         * compare as equal keep their order.
+         */
+        public static List<OtherInfoBean> sorted(Collection<OtherInfoBean> entries) {
+            List<OtherInfoBean> result = new ArrayList<>(entries);
+            Collections.sort(result, new SortOrder());
+            return result;
+        }
+
+        /**
+         * Returns the index at which entry belongs in a list already in this order, after any
+         * entries equal to it. The list is not changed.
+         */
+        public static int indexFor(List<OtherInfoBean> ordered, OtherInfoBean entry) {
+            SortOrder order = new SortOrder();
+            int index = ordered.size();
+            while (index > 0 && order.compare(ordered.get(index - 1), entry) > 0) {
+                index--;
+            }
+            return index;
+        }
+
+        @Override
+        public int compare(OtherInfoBean left, OtherInfoBean right) {
+            if (left == null || right == null) {
+                return compareLast(left == null, right == null);
+            }
+            int bySort = compareValues(left.getiSort(), right.getiSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareValues(left.getiSortId(), right.getiSortId());
+        }
+
+        private static int compareValues(String left, String right) {
+            String leftText = left == null ? "" : left.trim();
+            String rightText = right == null ? "" : right.trim();
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                return compareLast(leftText.isEmpty(), rightText.isEmpty());
+            }
+            BigInteger leftNumber = parseNumber(leftText);
+            BigInteger rightNumber = parseNumber(rightText);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return leftText.compareTo(rightText);
+            }
+            return compareLast(leftNumber == null, rightNumber == null);
+        }
+
+        //true的一方排在后面
+        private static int compareLast(boolean leftLast, boolean rightLast) {
+            if (leftLast == rightLast) {
+                return 0;
+            }
+            return leftLast ? 1 : -1;
+        }
+
+        //不是整数时返回null
+        private static BigInteger parseNumber(String text) {
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
